The Quality61850 interface exposes ten separate boolean quality flags (overflow, out of range, bad reference, oscillatory, failure, old data, suspect, test, operator blocked, estimator replaced) but offers no way to handle them as a group. Copying quality from one value to another, storing it compactly, or checking "is anything flagged" means calling ten getters or setters by hand, which is easy to get wrong when a flag is forgotten. Please let callers read and write all of these flags at once as a single integer mask. Each flag should have a documented bit, and undefined bits should be rejected rather than silently dropped. Validity and source should stay as they are.

The interface describes an IEC 61850 style quality object. It carries two enum-typed properties, validity and source, and ten independent boolean properties, each with its own getter and setter. The Javadoc on setValidity already says the boolean flags give the detailed reasons behind the validity. So the flags are conceptually one family, the detail part of a quality word. The interface never treats them that way, though. Each one is an isolated accessor pair, and nothing ties them together.

That has practical costs for anyone using the type. Copying the quality of one measurement value onto another needs ten get/set pairs. Checking whether any reason flag is raised needs a ten-way OR. Persisting or sending the flags compactly means every caller invents its own bit layout. Each of these hand-written sequences is a place where one flag can be silently left out. A missing setSuspect or setEstimatorReplaced compiles fine and only shows up as wrong data later.

What I want is a packed view. Each boolean flag gets a fixed, documented bit. A getter returns the current flags as an int, and a setter applies an int to all ten flags at once. The individual accessors stay exactly as they are, so the model and its implementations keep storing the data the same way. The mask is a convenience view computed from those accessors, not a new storage format.

I put the bit constants directly after the setter of the flag they belong to, in declaration order: FLAG_OVER_FLOW is 1 << 0, FLAG_OUT_OF_RANGE is 1 << 1, and so on up to FLAG_ESTIMATOR_REPLACED at 1 << 9. Keeping each constant beside its accessor pair means a reader sees the bit right where the flag is documented. If anyone ever adds a flag, the place to add its bit is obvious. Interface fields are implicitly public static final, so plain int declarations are enough and match the terse style of the file. I use a FLAG_ prefix so the names cannot clash with constants that implementing or sibling types probably already declare for the same feature names.

I considered the IEC 61850 bit-string layout itself instead of my own numbering. It doesn't fit this interface. The standard word has two validity bits, inconsistent and inaccurate detail bits and a source bit, and there is no counterpart here for suspect or estimatorReplaced. Pretending the mask is the standard encoding would mislead callers into sending it on the wire. So the numbering is this interface's own, and the Javadoc names it only in terms of the FLAG_ constants. Validity and source stay outside the mask because they are enums with their own setters, and folding them in would mean depending on their literal values.

The two operations are default methods, getQualityFlags and setQualityFlags. A default method means no implementation class has to change, and every existing implementer gets the behaviour for free. MeasurementValueQuality extends this interface, so it inherits the methods too. That does mean the project must build at Java 8 or later, and that still has to be checked in the build settings. If it isn't, the same logic would have to move into a helper, which I would prefer to avoid. The getter builds the value with one conditional OR per flag. The setter calls each individual setter with the test (flags & FLAG_X) != 0, so a clear bit really sets the flag to false rather than leaving it alone. That "assign all ten" behaviour is what makes the setter useful for copying quality: q2.setQualityFlags(q1.getQualityFlags()) fully reproduces q1's flags on q2.

For undefined bits I define FLAG_ALL as the OR of the ten constants, which is 0x3FF. The setter throws IllegalArgumentException when the argument has any bit outside it. I chose to reject rather than mask off, because the likeliest mistake is someone passing a raw 61850 quality word or a mask from another scheme. Silently ignoring the high bits would hide exactly that. The message includes the offending bits in hex, so "Unknown quality flag bits: 0x400" points straight at the problem. The check runs before any setter is called, so a rejected call leaves the object untouched instead of half-updated.

Here is an example. Today, for an object whose overflow and test flags are true and everything else false, the only way to capture that is to call isOverFlow, isOutOfRange and the other eight getters, then remember the ten results. With the new methods, getQualityFlags returns 1 | 128, that is 129 or 0x81. Calling setQualityFlags(0x81) on a fresh object sets overFlow and test to true and explicitly sets the other eight to false. Calling setQualityFlags(0x400) throws before touching anything. Calling setQualityFlags(0) clears every boolean flag while leaving validity and source as they were. That last case is a handy reset that today again takes ten calls.

Some edge cases. Negative arguments have the sign bit set, which lies outside FLAG_ALL, so they are rejected. Zero is valid and means "no flags". The getter can never produce bits outside FLAG_ALL, so a round trip through getQualityFlags and setQualityFlags always succeeds. Implementations that fire change notifications from their setters will send one notification per flag from setQualityFlags, which is the same as a caller doing it by hand today. That is acceptable, though probably worth stating in the Javadoc only if it turns out to matter.

Beyond the constants and the two methods, the only comment that needs attention is the interface-level Javadoc. It currently only says the type is a specialization of IEC61850 quality bits. I extend it to say that the boolean flags can also be handled together as a mask and that validity and source are not part of it, so nobody assumes the mask is the standard quality word. No existing method, signature or default changes. The factory method creating Quality61850 and the package metadata that registers attributes like oldData keep working untouched, since they deal only with the individual features.

Tests should fix the bit values of every constant, because once masks are stored anywhere those numbers are a contract. They should check that FLAG_ALL equals 0x3FF. They should check that setting each flag alone yields exactly its bit from getQualityFlags, and that setQualityFlags with each single bit sets that flag and clears the other nine. A round trip with FLAG_ALL and with 0 should be tested. The test should confirm that an out-of-range mask throws IllegalArgumentException and leaves all previously set flags unchanged, and that validity and source survive a setQualityFlags call.

The result is a small but complete feature: one documented bit per flag, a read operation, a write operation that assigns every flag, and strict rejection of unknown bits. All of it lives in the interface, next to the flags it describes.

@@ -6,6 +6,8 @@
 
 /**
  * This is specialization of IEC61850 quality bits where some bits are fixed to defaults.
+ * The boolean flags can also be read and written together as one int mask built from the
+ * FLAG_ constants; validity and source are not part of that mask.
  */
 public interface Quality61850 extends IdentifiedObject {
 	/**
@@ -25,6 +27,10 @@
 	 * Set true when the value overflowed.
 	 */
 	void setOverFlow(boolean overFlow);
+	/**
+	 * Bit of {@link #isOverFlow()} in {@link #getQualityFlags()}.
+	 */
+	int FLAG_OVER_FLOW = 1 << 0;
 
 	/**
 	 * true - the value is out of range
@@ -34,6 +40,10 @@
 	 * Set true when the value lies outside its range.
 	 */
 	void setOutOfRange(boolean outOfRange);
+	/**
+	 * Bit of {@link #isOutOfRange()} in {@link #getQualityFlags()}.
+	 */
+	int FLAG_OUT_OF_RANGE = 1 << 1;
 
 	/**
 	 * true - the reference used for the value is bad
@@ -43,6 +53,10 @@
 	 * Set true when the reference used for the value is bad.
 	 */
 	void setBadReference(boolean badReference);
+	/**
+	 * Bit of {@link #isBadReference()} in {@link #getQualityFlags()}.
+	 */
+	int FLAG_BAD_REFERENCE = 1 << 2;
 
 	/**
 	 * true - the value is oscillating
@@ -52,6 +66,10 @@
 	 * Set true when the value is oscillating.
 	 */
 	void setOscillatory(boolean oscillatory);
+	/**
+	 * Bit of {@link #isOscillatory()} in {@link #getQualityFlags()}.
+	 */
+	int FLAG_OSCILLATORY = 1 << 3;
 
 	/**
 	 * true - a failure has been detected for the value
@@ -61,6 +79,10 @@
 	 * Set true when a failure has been detected for the value.
 	 */
 	void setFailure(boolean failure);
+	/**
+	 * Bit of {@link #isFailure()} in {@link #getQualityFlags()}.
+	 */
+	int FLAG_FAILURE = 1 << 4;
 
 	/**
 	 * true - data not updated in the appropriate interval
@@ -70,6 +92,10 @@
 	 * Set true when the data was not updated within the expected interval.
 	 */
 	void setOldData(boolean oldData);
+	/**
+	 * Bit of {@link #isOldData()} in {@link #getQualityFlags()}.
+	 */
+	int FLAG_OLD_DATA = 1 << 5;
 
 	/**
 	 * true - data is probably not good
@@ -79,6 +105,10 @@
 	 * Set true when the data is probably not good.
 	 */
 	void setSuspect(boolean suspect);
+	/**
+	 * Bit of {@link #isSuspect()} in {@link #getQualityFlags()}.
+	 */
+	int FLAG_SUSPECT = 1 << 6;
 
 	/**
 	 * true - the value is a test value
@@ -88,6 +118,10 @@
 	 * Set true when the value is a test value and should not be treated as live.
 	 */
 	void setTest(boolean test);
+	/**
+	 * Bit of {@link #isTest()} in {@link #getQualityFlags()}.
+	 */
+	int FLAG_TEST = 1 << 7;
 
 	/**
 	 * true - when operator has blocked information
@@ -97,6 +131,10 @@
 	 * Set true when an operator has blocked updates to the information.
 	 */
 	void setOperatorBlocked(boolean operatorBlocked);
+	/**
+	 * Bit of {@link #isOperatorBlocked()} in {@link #getQualityFlags()}.
+	 */
+	int FLAG_OPERATOR_BLOCKED = 1 << 8;
 
 	/**
 	 * true - when the source for the value has been replaced  example: estimated
@@ -106,6 +144,10 @@
 	 * Set true when the source was replaced, for example by an estimate.
 	 */
 	void setEstimatorReplaced(boolean estimatorReplaced);
+	/**
+	 * Bit of {@link #isEstimatorReplaced()} in {@link #getQualityFlags()}.
+	 */
+	int FLAG_ESTIMATOR_REPLACED = 1 << 9;
 
 	/**
 	 * Source of the value.
@@ -115,4 +157,51 @@
 	 * Sets where the value came from.
 	 */
 	void setSource(Source source);
+
+	/**
+	 * All bits that {@link #getQualityFlags()} can return.
+	 */
+	int FLAG_ALL = FLAG_OVER_FLOW | FLAG_OUT_OF_RANGE | FLAG_BAD_REFERENCE | FLAG_OSCILLATORY
+			| FLAG_FAILURE | FLAG_OLD_DATA | FLAG_SUSPECT | FLAG_TEST
+			| FLAG_OPERATOR_BLOCKED | FLAG_ESTIMATOR_REPLACED;
+
+	/**
+	 * Returns the boolean quality flags packed into one int using the FLAG_ constants.
+	 * Validity and source are not included.
+	 */
+	default int getQualityFlags() {
+		int flags = 0;
+		flags |= isOverFlow() ? FLAG_OVER_FLOW : 0;
+		flags |= isOutOfRange() ? FLAG_OUT_OF_RANGE : 0;
+		flags |= isBadReference() ? FLAG_BAD_REFERENCE : 0;
+		flags |= isOscillatory() ? FLAG_OSCILLATORY : 0;
+		flags |= isFailure() ? FLAG_FAILURE : 0;
+		flags |= isOldData() ? FLAG_OLD_DATA : 0;
+		flags |= isSuspect() ? FLAG_SUSPECT : 0;
+		flags |= isTest() ? FLAG_TEST : 0;
+		flags |= isOperatorBlocked() ? FLAG_OPERATOR_BLOCKED : 0;
+		flags |= isEstimatorReplaced() ? FLAG_ESTIMATOR_REPLACED : 0;
+		return flags;
+	}
+
+	/**
+	 * Sets every boolean quality flag from a mask built from the FLAG_ constants.
+	 * A flag whose bit is clear is set to false. Validity and source are left unchanged.
+	 * @throws IllegalArgumentException if the mask has bits outside FLAG_ALL; no flag is changed then
+	 */
+	default void setQualityFlags(int flags) {
+		if ((flags & ~FLAG_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown quality flag bits: 0x" + Integer.toHexString(flags & ~FLAG_ALL));
+		}
+		setOverFlow((flags & FLAG_OVER_FLOW) != 0);
+		setOutOfRange((flags & FLAG_OUT_OF_RANGE) != 0);
+		setBadReference((flags & FLAG_BAD_REFERENCE) != 0);
+		setOscillatory((flags & FLAG_OSCILLATORY) != 0);
+		setFailure((flags & FLAG_FAILURE) != 0);
+		setOldData((flags & FLAG_OLD_DATA) != 0);
+		setSuspect((flags & FLAG_SUSPECT) != 0);
+		setTest((flags & FLAG_TEST) != 0);
+		setOperatorBlocked((flags & FLAG_OPERATOR_BLOCKED) != 0);
+		setEstimatorReplaced((flags & FLAG_ESTIMATOR_REPLACED) != 0);
+	}
 }
